When the "Reorder" link is missing from a return window row, nothing in the device log says why. The link may be switched off, the row text may not contain the word, or the word may sit only in the markup and vanish once the HTML becomes plain text. A null row list is also accepted silently and fails only later. Please make the adapter's log explain which of these happened for each row, without writing any row text to the log. What users see, and the exceptions thrown, must not change.

The reorder link on a return window row depends on two independent things: the reorderEnabled flag and whether the row's own text contains "Reorder". Both must hold, and the adapter says nothing when one of them does not. The screen then shows an ordinary row, which looks the same whether the link was deliberately off, the wording was different, or the word got lost on the way. That silence is what I want to remove.

A mismatch is easy to reach from the calling side. OrderRdFragment builds the list from returnInfo.orEmpty() and derives the flag from whether reorderText is empty, so the flag and the text come from two different values. Nothing in that call makes them agree. The same call can also hand over a single empty string, which gives one row with nothing in it. All of these are legitimate inputs, so I want them explained, not rejected.

The most surprising case is inside the link branch. The word is looked for a second time after the HTML has been flattened, because a match inside a tag attribute disappears at that point. When that second check fails there is no else, so the text is set without any link and without a trace. This one deserves a warning: the flag was on, the raw string matched, and the user still gets no link. The other outcomes are normal states, so they belong at debug level.

Take the row `<a href="reorder">Buy again</a>` with reordering enabled. Today it passes the first check, flattens to "Buy again", fails the second check and is shown as plain text with an empty log. With the new lines the view gets the same text, and the log has a warning that row 0 has "Reorder" in the HTML but not in the flattened text. The reader then knows to look at the markup and not at the flag.

Now take "Tap Reorder" with reordering enabled. The start index is 4 and the end index is 4 + 7 = 11, and the spans are applied to that range exactly as before. With debug output on, the log also gives the range 4..11 of 11 characters. I write that line before the loop that applies the spans, so the offsets are already on record if applying one of them ever fails. With the flag off, the same string goes to the HTML helper, and the message says that it mentions "Reorder" but reordering is disabled.

For the plain path I prefer one small private method to several log calls in the bind code. It separates four reasons: the row is empty, it mentions the word while the flag is off, the flag is on but the word is absent, or neither holds. The empty case is tested first, since an empty string would otherwise be reported merely as not mentioning the word, which hides the more useful fact. I call it before the HTML helper, so the reason is logged even if the helper throws.

The list handed to the constructor has a different weakness. The field's comment already admits that a null list is not checked there and would fail in getItemCount, which is far from the code that passed it. Throwing in the constructor would move the failure and change behaviour for callers, so I only log a warning at that point and leave the later exception as it is. The comment has to be reworded, because the constructor will now look at the value even though it still accepts it. For a list that is present, a debug line records the row count and the flag.

The log must not carry the row text itself. It describes a customer's order, and positions, lengths and offsets are enough to tell the cases apart. I record that rule beside the tag so that a later message does not quietly break it. The platform's Log class is sufficient here.

Binding can run often while scrolling, so the debug messages sit behind Log.isLoggable, and the strings are not built unless debug output is switched on for this tag. The two warnings are unguarded because they should be rare and are useful in ordinary logs. The tag has 19 characters, which stays within the 23-character limit that isLoggable enforces on older platform versions.

A test should pin down the attribute-only row: text "Buy again", no link, one warning. It should also cover each of the four plain reasons with debug enabled, and check that no message contains the row text. For the constructor, a null list should produce the warning and no exception, with getItemCount still failing afterwards. Plain local unit tests probably need a working stand-in for the Android Log class, so the test setup should be checked for that.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,12 +40,17 @@
     /** The rows' one view type. */
     public static final int VIEW_TYPE = 0;
     /**
+     * Log tag. Messages give positions, lengths and offsets only, never the row text, because it
+     * describes a customer's order.
+     */
+    private static final String TAG = "ReturnWindowAdapter";
+    /**
      * When false, every row takes the plain HTML path, even rows that mention Reorder.
      */
     public final boolean reorderEnabled;
     /**
-     * Not null-checked in the constructor, unlike the listener; a null list would fail in
-     * getItemCount.
+     * A null list is logged but not rejected in the constructor, unlike a null listener; it would
+     * fail in getItemCount.
      */
     public final ArrayList<String> data;
     public final ReturnWindowListener interAction;
@@ -54,6 +60,13 @@
         this.data = data;
         this.interAction = returnWindowListener;
         this.reorderEnabled = reorderEnabled;
+        if (data == null) {
+            // Logged here because the failure itself only shows up later, away from the caller
+            // that passed the null.
+            Log.w(TAG, "Created with a null list, getItemCount will fail; reorderEnabled=" + reorderEnabled);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + data.size() + " row(s); reorderEnabled=" + reorderEnabled);
+        }
     }
 
     @Override
@@ -110,9 +123,17 @@
                 // endIndex is 4 + 7 = 11.
                 int startIndex = kotlin.text.StringsKt.indexOf(html, "Reorder", 0, true);
                 int endIndex = startIndex + "Reorder".length();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + position + ": placing reorder link at " + startIndex + ".." + endIndex
+                            + " of " + html.length() + " characters");
+                }
                 for (Object span : spanList) {
                     builder.f(span, startIndex, endIndex);
                 }
+            } else {
+                // The word was only in the markup, so the row is shown as plain text with no link.
+                Log.w(TAG, "Row " + position + ": \"Reorder\" is in the HTML but not in the flattened text,"
+                        + " no link added");
             }
             textView.setText(builder.c());
         } else {
@@ -120,8 +141,31 @@
             // is disabled.
             PfTextView tvReturnWindow = binding.tvReturnWindow;
             b.i(tvReturnWindow, "tvReturnWindow");
+            logPlainRow(position, html);
             ViewExtensionsKt.setHtmlTextOrHide(tvReturnWindow, html);
         }
+    }
+
+    /**
+     * Logs why a row took the plain HTML path, so that a missing reorder link can be traced to the
+     * flag or to the row's text.
+     */
+    private void logPlainRow(int position, String html) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (html.isEmpty()) {
+            reason = "it is empty";
+        } else if (kotlin.text.StringsKt.contains(html, "Reorder", true)) {
+            // A row with the word only gets here while reorderEnabled is false.
+            reason = "it mentions \"Reorder\" but reordering is disabled";
+        } else if (reorderEnabled) {
+            reason = "reordering is enabled but it does not mention \"Reorder\"";
+        } else {
+            reason = "reordering is disabled and it does not mention \"Reorder\"";
+        }
+        Log.d(TAG, "Row " + position + " (" + html.length() + " characters) has no reorder link: " + reason);
     }
 
     /**
